Rework how the VOD view model sets itself up. Today the constructor asks VodJobs for the metadata flow while the errors flow is still unset, so that call receives a half-built object. The state flows also pass through untyped locals with names like c2 and c3, which keeps the compiler from noticing a mix-up, and the missing-id failure sits at the very bottom, far from its check. We want all four state flows in place before anything outside receives the view model, with their types checked. Ids, starting values, the failure and the public members must stay as they are.

The constructor does three jobs in one nested block: it reads the id, it builds four pairs of state flows, and it hands the instance to VodJobs. The flow building takes most of the room and is interleaved with the other two. The call to observeMetadata sits between the selection pair and the errors pair, so when it runs, mutableErrors and errors are still null. The header comment takes care to say that the refresh and collect jobs start after every field is set, because they receive this instance, yet the metadata call receives the same instance earlier and gets no such assurance.

As far as I know the program, this does no harm today. observeMetadata uses metadataStore and vodId, and both are assigned by then. But that safety rests on what the function happens to read, and nothing in the constructor warns of it. If someone made the metadata flow depend on the list as well, the Kotlin side would meet a null in a field that is never null once construction ends. I want the ordering to be right by structure and not by luck.

The second weakness is the raw types. Each flow is first stored in a local declared as plain MutableStateFlow, then assigned to a field with a type argument. Those assignments are unchecked, so the compiler accepts any of c, c2, c3 and c4 for any of the four fields. Writing c2 where c3 belongs would compile and would quietly tie the selection and tracks flows together. The names give a reader no help in spotting it either.

The simplest cure is to create each flow where its field is declared. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so all eight flow fields are filled before the first statement there executes. No later rearrangement of the body can put a VodJobs call ahead of them. The declared type also becomes the target for inference: MutableStateFlow(null) is inferred with MovieDetails, WatchProgress or Channel as its element, and emptyList() becomes a list of Channel. With the locals gone, so are the unchecked assignments.

I consider merely moving the errors pair above the observeMetadata call. That mends the ordering with very little work, but it leaves the raw locals, and it leaves the guarantee dependent on statement order in a long block. Typing the four locals would help with the second problem only. Initialising at the declaration settles both and makes the body shorter. Textual order matters for such initialisers, because a field cannot be read by simple name before its declaration. Each mutable field already stands directly above its read-only partner, so the existing order of the declarations works.

What remains in the constructor is the work that depends on its arguments. With so little left, the inverted condition stands out: everything lives inside a check that id is not null, ends in a bare return, and the exception follows after the block. I turn it into a guard that throws at once. The exception type and its text, "Required value was null.", stay the same. The cast to String still comes after the null check, so an entry of another type still fails with ClassCastException, as the comment above the lookup says.

Take an id of "42:abc". Under the present lines vodNumericId is 42, and at the moment observeMetadata is called tracks and selection are set while errors is null. Under the new lines vodNumericId is again 42, but errors already holds an empty list at that call. With "abc" there is no colon, substringBefore falls back to the whole string, toLongOrNull gives null, and the numeric id is 0 both before and after. I leave the parsing expression alone, since the keys built from that number are passed on by the page when it opens another title.

For a handle without an "id" entry, the present code stores the repositories, skips the block and throws. The new code creates the flows first and then throws the same exception. Those flows are unreachable once construction fails, so no caller can tell the difference. No VodJobs call happens on that path in either version.

One field is necessarily still unset during observeMetadata, namely vodDetail, because the call produces its value. The two launch calls keep their place after it and their order, refresh before collect, so they see a complete object. The header comment describes the constructor as creating the flows, which stops being true, so I reword it to give the new sequence and to say that the metadata call receives the instance too.

A test should pin down the visible contract. With an id of "42:abc", the numeric id is 42; with "abc" it is 0; with no entry, the constructor throws IllegalStateException with the existing text. It is also worth checking that a value written to each mutable flow appears in its own read-only partner and in no other, since that is the mix-up the raw locals would allow. Starting values are better checked with the background jobs held back, because those jobs probably write to some of the flows. The ordering itself needs no separate test, as the language guarantees it.

@@ -1,9 +1,10 @@
 /*
  * View model, injected by Hilt, for the item named by the "id" entry of its SavedStateHandle. The
- * constructor first takes a numeric id from that entry. It then creates four MutableStateFlows,
- * each exposed read-only through asStateFlow, and gets the metadata flow from VodJobs. It starts
- * the refresh and collect jobs last, after every field is set, since both jobs receive this
- * instance. cacheKey and refresh rely on the numeric id and on VodJobs respectively.
+ * four MutableStateFlows, each exposed read-only through asStateFlow, are created with their
+ * fields, so they all exist before the constructor body runs. The constructor takes a numeric id
+ * from the "id" entry, gets the metadata flow from VodJobs and starts the refresh and collect jobs
+ * last, after every field is set. All three VodJobs calls receive this instance. cacheKey and
+ * refresh rely on the numeric id and on VodJobs respectively.
  */
 package app.player.ui;
 
@@ -34,14 +35,17 @@
     public final MovieMetadataEnricher metadataStore;
     public final String vodId;
     public final long vodNumericId;
-    public final MutableStateFlow<MovieDetails> mutableTracks;
-    public final StateFlow<MovieDetails> tracks;
-    public final MutableStateFlow<WatchProgress> mutableSelection;
-    public final StateFlow<WatchProgress> selection;
-    public final MutableStateFlow<List<Channel>> mutableErrors;
-    public final StateFlow<List<Channel>> errors;
-    public final MutableStateFlow<Channel> mutablePlaybackState;
-    public final StateFlow<Channel> playbackState;
+    // Each flow is created with its field, so it exists before the constructor hands this instance
+    // to VodJobs. asStateFlow gives a read-only view of the same flow, so values written to a
+    // mutable flow show up in the field below it.
+    public final MutableStateFlow<MovieDetails> mutableTracks = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<MovieDetails> tracks = FlowKt.asStateFlow(mutableTracks);
+    public final MutableStateFlow<WatchProgress> mutableSelection = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<WatchProgress> selection = FlowKt.asStateFlow(mutableSelection);
+    public final MutableStateFlow<List<Channel>> mutableErrors = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    public final StateFlow<List<Channel>> errors = FlowKt.asStateFlow(mutableErrors);
+    public final MutableStateFlow<Channel> mutablePlaybackState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<Channel> playbackState = FlowKt.asStateFlow(mutablePlaybackState);
 
     public VodViewModel(SavedStateHandle savedStateHandle, ChannelRepository channelRepository, ContentRepository contentRepository, MovieMetadataEnricher movieMetadataEnricher) {
         this.playerRepo = channelRepository;
@@ -50,33 +54,18 @@
         // A missing "id" ends construction with IllegalStateException. The value is cast to
         // String, so a non-string entry fails with ClassCastException.
         Object id = savedStateHandle.get("id");
-        if (id != null) {
-            this.vodId = (String) id;
-            // Numeric part of the id, 0 when it is not a number.
-            Long l = StringsKt.toLongOrNull(StringsKt.substringBefore(this.vodId, ':', this.vodId));
-            // For example, "42:abc" gives 42. "abc" has no ':', so substringBefore returns the
-            // whole id and the numeric id becomes 0.
-            this.vodNumericId = l != null ? l.longValue() : 0;
-            MutableStateFlow c = StateFlowKt.MutableStateFlow(null);
-            this.mutablePlaybackState = c;
-            // asStateFlow gives a read-only view of the same flow, so values written to
-            // mutablePlaybackState show up in playbackState.
-            this.playbackState = FlowKt.asStateFlow(c);
-            MutableStateFlow c2 = StateFlowKt.MutableStateFlow(null);
-            this.mutableTracks = c2;
-            this.tracks = FlowKt.asStateFlow(c2);
-            MutableStateFlow c3 = StateFlowKt.MutableStateFlow(null);
-            this.mutableSelection = c3;
-            this.selection = FlowKt.asStateFlow(c3);
-            this.vodDetail = VodJobs.observeMetadata(this);
-            MutableStateFlow c4 = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-            this.mutableErrors = c4;
-            this.errors = FlowKt.asStateFlow(c4);
-            VodJobs.launchRefresh(this);
-            VodJobs.launchCollect(this);
-            return;
+        if (id == null) {
+            throw new IllegalStateException("Required value was null.");
         }
-        throw new IllegalStateException("Required value was null.");
+        this.vodId = (String) id;
+        // Numeric part of the id, 0 when it is not a number.
+        Long l = StringsKt.toLongOrNull(StringsKt.substringBefore(this.vodId, ':', this.vodId));
+        // For example, "42:abc" gives 42. "abc" has no ':', so substringBefore returns the
+        // whole id and the numeric id becomes 0.
+        this.vodNumericId = l != null ? l.longValue() : 0;
+        this.vodDetail = VodJobs.observeMetadata(this);
+        VodJobs.launchRefresh(this);
+        VodJobs.launchCollect(this);
     }
 
     /** Checks the resume offer again, as when the page returns from the player. */
